The tests for the my-territories screen check its temporary row only while a temporary territory exists. The text for an empty temporary row is only ever expected to be absent, so a wrong wording there would go unnoticed, and nothing covers removing a temporary territory or opening the screen with no territories at all. The main test also stops waiting once the fixed row shows, then immediately expects the temporary one. Please cover the temporary and empty cases as firmly as the fixed one, and keep every existing check.

The first test publishes two fixed territories and one temporary one, builds the screen and reads its texts. The second test has a single fixed territory, deletes it through the inside screen and waits for 还没有固定地盘. Between them the fixed row is seen full and empty, while the temporary row is only ever seen full.

The weak point is the text 还没有临时地盘. In the first test it stands in an assertFalse, next to the one for 还没有固定地盘. A check that a text is absent passes just as well when the screen never shows that text under any conditions. If the screen worded its empty temporary row differently, the assertFalse would still hold and prove nothing. The fixed counterpart does not have this problem, because the second test expects it to be present after the delete.

So the first thing I want is a place where 还没有临时地盘 must appear. The cheapest is the second test itself: it publishes nothing temporary, so the temporary row should be empty both before and after the fixed territory goes. Asserting it at both moments also shows that deleting from one row leaves the other one in its state.

The second thing is a delete from the temporary row. It takes the same route as the fixed delete: tap the row, open the inside screen from the started intent, press 删除 there and confirm in the dialog. Writing that sequence out twice would leave two copies to keep in step, so I turn the existing steps into a private method, deleteOnly, which takes the screen, the text of the row to tap and the empty-row text expected afterwards. It returns the texts it read, so each test can go on to check the other row.

The two assertions that end the second test move into that method with the literals replaced by its parameters. For the fixed case the row is 地盘宣言：唯一的固定地盘 and the empty text is 还没有固定地盘, so exactly the same two conditions are tested as now. For the temporary case the row is 造访本地：唯一的临时地盘 and the empty text is 还没有临时地盘. No check is lost, and a delete that leaves the old row standing fails in either case.

Inside deleteOnly I call FindMapActivityTest.answered() once the empty text has appeared and before the texts are read. The present code reads them straight after the wait, which is enough when only the deleted row matters. Now the neighbouring row is examined too, and if the reload fills the two rows at different moments, an early read could miss the surviving one. The first test already calls answered() after its own wait, so this follows the file's habit.

The temporary delete test keeps one fixed territory, 留下的固定地盘, on purpose. After the delete it must still be listed and 还没有固定地盘 must not appear. With only a temporary territory the test could not tell a screen that empties the right row from one that empties both. It passes the account id as the aid extra, as the fixed delete test does, so that the two differ only in the kind of territory.

The third case is an account that has published nothing. I do not want it to run against a server with no territories at all, because then even a screen that listed everybody's territories would look right. Another account therefore publishes one of each kind first, and the newcomer signs up afterwards and so becomes the signed-in account. The screen must show both empty texts and neither 地盘宣言：别人的地盘 nor 造访本地：别人的临时地盘. The temporary half of that is new, since the first test's other account publishes only a fixed territory.

Three tests now need a temporary territory, and the publishing code is the longest part of the first test's preparation: a begin time, an end time, an appointment list and a publishEngagement call with many arguments. I move it into publishTemporary, which takes the words, the position and the district. The values stay as they are: the engagement begins 60_000 ms before now and ends 7_200_000 ms after it, the type is 3 and the appointment is 散步. The first test passes 路过的临时地盘, 39.92, 116.42 and 朝阳区, so it publishes what it publishes today.

I also tighten the wait in the first test. Its condition is only that 地盘宣言：新的固定地盘 is among the texts, yet two lines below it the test expects 造访本地：路过的临时地盘 in the same list. Suppose one pass collects the fixed text while the temporary row is still unfilled. The present condition is true, the wait ends and the second assertTrue fails although the screen is merely not finished. With both texts in the condition that pass gives false and the loop goes on. When both are there, old and new conditions agree.

Whether the screen really fills its rows at separate moments I cannot tell from the test; probably they come from one load. The stronger condition costs nothing in that case, and it states what the following assertions rely on. Both assertTrue lines stay, because they give the readable message with the full list of texts.

I considered a single parameterised test for both kinds of delete. It would fit badly with the Robolectric runner named on this class, and the surviving-row checks differ between the kinds anyway. Plain tests with two small private methods keep each scenario readable from top to bottom. I also leave the literals in the tests instead of introducing constants, since the file spells out its texts everywhere and a reader can compare them with the screen directly.

A few comments have to follow. The opening description speaks of one delete test for the fixed territory, so it should cover both deletes and the empty account. The remark about the type extra refers to the third argument of publishEngagement, which is now passed by publishTemporary. Beside the two absence checks I note which test expects the same texts to be present, so that whoever changes the wording later sees that the pair belongs together.

One assumption needs checking when the tests first run: the inside screen opened with type 3 should offer the same delete control and confirm dialog as the one opened from the fixed row. It is the same activity class and the fixed route already works that way, so this is probably so. If it is not, deleteOnly stops at that step, which is a useful finding about the screen in itself.

@@ -4,9 +4,10 @@
  * accounts and territories through ServerCalls and FindMapActivityTest.publishFixed, builds the
  * activity, and reads the texts of its window. The first test checks that the screen lists only
  * the signed-in account's newest fixed territory and its temporary one, one above the other, and
- * that a tap on the temporary row starts GroupMyFindMapInsideAct with type 3. The second test
- * deletes the only fixed territory from the inside screen and expects the outer screen to show its
- * empty-row text.
+ * that a tap on the temporary row starts GroupMyFindMapInsideAct with type 3. The two delete tests
+ * remove the only territory of one kind from the inside screen and expect the outer screen to show
+ * that kind's empty-row text and to leave the other row alone. The last test expects both empty-row
+ * texts for an account that has published nothing.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +39,19 @@
 public class GroupMyFindMapActTest {
     static { StartSupport.server(); }
 
+    /**
+     * Publishes a temporary territory for the signed-in account. Its engagement began 60_000 ms (one
+     * minute) ago and ends 7_200_000 ms (two hours) from now, so it is current while the test runs.
+     */
+    private static void publishTemporary(String words, double latitude, double longitude, String district)
+            throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject value = new JSONObject().put("beginTime", now - 60_000).put("endTime", now + 7_200_000)
+                .put("appointmentList", new JSONArray().put(new JSONObject().put("type", 2).put("des", "散步")));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishEngagement(words, 1, 3, value.toString(),
+                latitude, longitude, district, 1, "", "", cb)));
+    }
+
     @Test
     public void ownFixedAndTemporaryTerritoriesAreShown() throws Exception {
         StartSupport.startClean();
@@ -46,15 +60,9 @@
         // the second one to be shown and the first one to be hidden.
         FindMapActivityTest.publishFixed("旧的固定地盘", 39.90, 116.40, "西城区");
         FindMapActivityTest.publishFixed("新的固定地盘", 39.91, 116.41, "东城区");
-        long now = System.currentTimeMillis();
-        // The engagement began 60_000 ms (one minute) ago and ends 7_200_000 ms (two hours) from
-        // now, so it is current while the test runs.
-        JSONObject value = new JSONObject().put("beginTime", now - 60_000).put("endTime", now + 7_200_000)
-                .put("appointmentList", new JSONArray().put(new JSONObject().put("type", 2).put("des", "散步")));
         // Wen is still the signed-in account from the sign-up above, so this temporary territory
         // belongs to Wen.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishEngagement("路过的临时地盘", 1, 3, value.toString(),
-                39.92, 116.42, "朝阳区", 1, "", "", cb)));
+        publishTemporary("路过的临时地盘", 39.92, 116.42, "朝阳区");
         // Mo's sign-up makes the territory published next Mo's. The sign-in that follows returns
         // to Wen before the screen is built.
         ServerCalls.signUp("15170000012", "abc12345", "Mo");
@@ -64,17 +72,18 @@
         GroupMyFindMapAct mine = Robolectric.buildActivity(GroupMyFindMapAct.class).setup().get();
         List<String> texts = new ArrayList<>();
         // The list is cleared on each pass so that only texts from the current view tree are
-        // tested. The wait ends once the newest fixed territory shows.
+        // tested. The wait ends once the newest fixed territory and the temporary one both show.
         StartSupport.until(() -> {
             texts.clear();
             StartSupport.texts(mine.getWindow().getDecorView(), texts);
-            return texts.contains("地盘宣言：新的固定地盘");
+            return texts.contains("地盘宣言：新的固定地盘") && texts.contains("造访本地：路过的临时地盘");
         });
         assertTrue(texts.toString(), texts.contains("地盘宣言：新的固定地盘"));
         assertTrue(texts.toString(), texts.contains("造访本地：路过的临时地盘"));
         assertFalse(texts.toString(), texts.contains("地盘宣言：旧的固定地盘"));
         assertFalse(texts.toString(), texts.contains("地盘宣言：别人的地盘"));
         // With one territory of each kind present, neither empty-row text may be shown.
+        // accountWithoutTerritoriesShowsBothEmptyRows expects these same two texts to be present.
         assertFalse(texts.toString(), texts.contains("还没有固定地盘"));
         assertFalse(texts.toString(), texts.contains("还没有临时地盘"));
         FindMapActivityTest.answered();
@@ -91,8 +100,7 @@
         GroupSingleIMConverDetailsActivityTest.tap("造访本地：路过的临时地盘");
         Intent inside = shadowOf(mine).getNextStartedActivity();
         assertEquals(GroupMyFindMapInsideAct.class.getName(), inside.getComponent().getClassName());
-        // The extra equals the third argument that was passed to publishEngagement when the
-        // temporary territory was made.
+        // The extra equals the third argument that publishTemporary passes to publishEngagement.
         assertEquals(3, inside.getIntExtra("type", 0));
     }
 
@@ -107,8 +115,52 @@
         FindMapActivityTest.answered();
         assertTrue(StartSupport.texts(mine).toString(), StartSupport.texts(mine).contains("地盘宣言：唯一的固定地盘"));
 
-        // my fixed territories, the row's 删除 and the dialog's 删除
-        GroupSingleIMConverDetailsActivityTest.tap("地盘宣言：唯一的固定地盘");
+        // No temporary territory was published, so that row is empty before and after the delete.
+        assertTrue(StartSupport.texts(mine).toString(), StartSupport.texts(mine).contains("还没有临时地盘"));
+        List<String> left = deleteOnly(mine, "地盘宣言：唯一的固定地盘", "还没有固定地盘");
+        assertTrue(left.toString(), left.contains("还没有临时地盘"));
+    }
+
+    @Test
+    public void deletedOnlyTemporaryTerritoryLeavesTheFixedOne() throws Exception {
+        StartSupport.startClean();
+        long aid = ServerCalls.signUp("15170000013", "abc12345", "Owner");
+        FindMapActivityTest.publishFixed("留下的固定地盘", 39.90, 116.40, "西城区");
+        publishTemporary("唯一的临时地盘", 39.92, 116.42, "朝阳区");
+        GroupMyFindMapAct mine = Robolectric.buildActivity(GroupMyFindMapAct.class,
+                new Intent().putExtra("aid", aid)).setup().get();
+        FindMapActivityTest.answered();
+
+        List<String> left = deleteOnly(mine, "造访本地：唯一的临时地盘", "还没有临时地盘");
+        assertTrue(left.toString(), left.contains("地盘宣言：留下的固定地盘"));
+        assertFalse(left.toString(), left.contains("还没有固定地盘"));
+    }
+
+    @Test
+    public void accountWithoutTerritoriesShowsBothEmptyRows() throws Exception {
+        StartSupport.startClean();
+        // Both kinds exist on the server, but only for the other account.
+        ServerCalls.signUp("15170000014", "abc12345", "Other");
+        FindMapActivityTest.publishFixed("别人的地盘", 39.93, 116.43, "海淀区");
+        publishTemporary("别人的临时地盘", 39.94, 116.44, "海淀区");
+        ServerCalls.signUp("15170000015", "abc12345", "Newcomer");
+
+        GroupMyFindMapAct mine = Robolectric.buildActivity(GroupMyFindMapAct.class).setup().get();
+        FindMapActivityTest.answered();
+        List<String> texts = StartSupport.texts(mine);
+        assertTrue(texts.toString(), texts.contains("还没有固定地盘"));
+        assertTrue(texts.toString(), texts.contains("还没有临时地盘"));
+        assertFalse(texts.toString(), texts.contains("地盘宣言：别人的地盘"));
+        assertFalse(texts.toString(), texts.contains("造访本地：别人的临时地盘"));
+    }
+
+    /**
+     * Deletes the only territory of one kind from the inside screen that a tap on its row opens.
+     * Checks that the empty-row text replaces the row, and returns the outer screen's texts.
+     */
+    private static List<String> deleteOnly(GroupMyFindMapAct mine, String row, String empty) throws Exception {
+        // my territories of that kind, the row's 删除 and the dialog's 删除
+        GroupSingleIMConverDetailsActivityTest.tap(row);
         // The inside screen is built from the intent that the row tap started, so it gets the same
         // extras the outer screen set.
         GroupMyFindMapInsideAct inside = Robolectric.buildActivity(GroupMyFindMapInsideAct.class,
@@ -121,11 +173,13 @@
         List<View> roots = StartSupport.windowRoots();
         StartSupport.tapSeen(roots.get(roots.size() - 1).findViewById(com.calnonia.socialconnect.R.id.btn_dialog_ok));
         // the delete's answer tells this screen, which then loads its territories again
-        StartSupport.until(() -> StartSupport.texts(mine).contains("还没有固定地盘"));
+        StartSupport.until(() -> StartSupport.texts(mine).contains(empty));
+        FindMapActivityTest.answered();
 
         // These texts are read after the reload that the delete's answer triggers.
         List<String> texts = StartSupport.texts(mine);
-        assertTrue(texts.toString(), texts.contains("还没有固定地盘"));
-        assertFalse(texts.toString(), texts.contains("地盘宣言：唯一的固定地盘"));
+        assertTrue(texts.toString(), texts.contains(empty));
+        assertFalse(texts.toString(), texts.contains(row));
+        return texts;
     }
 }
